The business-flow template designer check covers one path only: lay out the graph, save it, and look for the new position in the template's resource. It would still pass if the layout were written to storage before anyone saved, or if a save also overwrote another template's graph. Either would silently damage stored templates. Please cover both: a laid-out but unsaved graph must leave the stored one exactly as it was, and saving one template must leave a second template's graph untouched. Everything checked today must stay checked.

The present test stores one resource with id 80, one template with id 8 pointing at it, and one permission row for user 1001. It then drives the designer in the order the header comment gives: parent page, designer, loadData, autolayout, save. Its last assertion reads resource 80 and looks for the start shape at x 45.0, y 20.0. That proves the laid-out graph ends up in storage, but the store is only read once, after everything has run.

That single read leaves two questions open. The first is which command did the writing. Suppose autolayout itself wrote to wf_resource. Resource 80 would go from a start shape at (0,0) to one at (45.0, 20.0) before any save, and the final assertion would see exactly the text it wants. A user who tries the layout and walks away would have changed the stored template, and nothing here would object.

The second question is where the save writes. With one row in wf_resource, a save that wrote to every resource, or that hit a neighbouring one as well as its own, looks the same as a correct one. Only a second row whose content is known can tell them apart. So I want two more cases: one that stops after autolayout, and one that saves template 8 while another template sits beside it.

Both cases need the same stored rows as the present test, and the second needs a further template and resource. The rows are currently built inside the test body with the ids written in. Copying that block twice would bury the one difference that matters in each case, so I turn the resource and template part into storeTemplate, which takes the two ids, and call it with 8 and 80 from a set-up method that runs before each test. For those arguments it builds the same values as today: number BIZ8, resourceid 80, processtype BizFlow. With 9 and 81 it gives number BIZ9 pointing at resource 81.

I keep the permission row out of storeTemplate and in the set-up method. It belongs to the user and not to a template, and storing a second template should not add a second copy of it. The permitem value moves over exactly as written. Both methods declare throws Exception, because the store calls have so far been made from a test method that declares it, and I would rather not assume they throw nothing checked.

For the unsaved case I compare the whole stored string with GRAPH instead of checking that the coordinates 45.0 and 20.0 are absent. An absence check would miss a write that put the shape somewhere else, or one that merely reformatted the JSON. Equality catches both: after autolayout, resource 80 must still hold the start shape at (0,0) in the very text that was stored. This assumes the store hands a string back unchanged, which is probably so for a plain data field.

An untouched resource proves nothing if the designer never opened. That case therefore also requires the mxCell for the end shape in the output, the same fragment the present test looks for, and requires that the save notice is missing. In the second case the save notice must be there, so an unchanged resource 81 cannot come from a save that was refused. I do not assert anything about what autolayout itself prints, since I have no established text for it to hold on to.

In the second case resource 81 starts with the same graph as resource 80. That is deliberate: if the save reached the wrong row, 81 would carry the laid-out start position and no longer equal GRAPH. The two templates have different numbers, so a uniqueness rule on the template number should not get in the way. The graph's own number is the same in both, and I expect the save not to mind, though that is worth confirming when the case first runs.

The existing test keeps its name, its commands and all its assertions; only its set-up moves in front of it. The clearing after each test names the tables and not single rows, as the header comment says of all three, so template 9 and resource 81 need nothing extra there. The header does describe a single test that stores its own rows and always ends in a save, which stops being true, so I reword it to cover the shared set-up and the two new promises.

@@ -1,17 +1,21 @@
 /*
  * Checks that the business-flow template designer loads a template's graph and writes it back on
- * save. The test stores a resource holding the graph, a BizFlow template pointing at it and a
- * permission row. It then runs console commands in a fixed order: parent page, designer, loadData,
- * autolayout, save. The assertions check the client payload, the save notice and the validation
- * call, and then read back the stored resource. The three tables are cleared after each test.
+ * save. Before each test a resource holding the graph, a BizFlow template pointing at it and a
+ * permission row are stored. Console commands then run in a fixed order: parent page, designer,
+ * loadData, autolayout and, except in the unsaved case, save. The assertions check the client
+ * payload, the save notice and the validation call, and read back the stored resources: only a save
+ * may change one, and only that of the open template. The three tables are cleared after each test.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,19 +47,27 @@
         }
     }
 
-    @Test
-    void savesTheGraphIntoTheTemplate() throws Exception {
+    private static void storeTemplate(long id, long resourceId) throws Exception {
         JSONObject resource = new JSONObject();
-        resource.put("id", 80L);
+        resource.put("id", resourceId);
         resource.put("data", GRAPH);
-        // Resource 80 holds the graph as a JSON string; template 8 below points at it through
-        // resourceid 80.
+        // The resource holds the graph as a JSON string; the template below points at it through
+        // its resourceid.
         MemoryStore.save("wf_resource", MemoryStore.fromJson("wf_resource", resource));
         MemoryStore.save("wf_proctemplate", MemoryStore.fromJson("wf_proctemplate",
-            JSONObject.parseObject("{\"id\":8,\"number\":\"BIZ8\",\"resourceid\":80,\"processtype\":\"BizFlow\"}")));
+            JSONObject.parseObject("{\"id\":" + id + ",\"number\":\"BIZ" + id + "\",\"resourceid\":" + resourceId + ",\"processtype\":\"BizFlow\"}")));
+    }
+
+    @BeforeEach
+    void store() throws Exception {
+        storeTemplate(8L, 80L);
         // Adds a permission row for user 1001 alongside the template; the permitem value is used
         // exactly as written.
         MemoryStore.save("perm_userpermission", MemoryStore.fromJson("perm_userpermission", JSONObject.parseObject("{\"user\":1001,\"permitem\":\"0=KX5+QVF5+R\"}")));
+    }
+
+    @Test
+    void savesTheGraphIntoTheTemplate() throws Exception {
         // The designer is opened after its parent page, and loadData must come before autolayout
         // and save, so that the save writes the laid-out bounds.
         List<String> lines = ConsoleRun.run("open wf_designer_parent_page", "open bpm_proctemplatedesigner templateId=\"8\" model_type=BizFlowModel",
@@ -73,4 +85,23 @@
         // that autolayout's result reached wf_resource.
         assertTrue(saved.contains("\"upperLeft\":{\"x\":45.0,\"y\":20.0}"), saved);
     }
+
+    @Test
+    void keepsAnUnsavedLayoutOutOfTheStore() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_designer_parent_page", "open bpm_proctemplatedesigner templateId=\"8\" model_type=BizFlowModel",
+            "invoke workflowdesigner loadData bpm_proctemplatedesigner {\"templateId\":\"8\"}", "item autolayout"));
+        // The graph must have reached the client, or an untouched resource would prove nothing.
+        assertTrue(text.contains("mxCell id=\\\"end\\\" value=\\\"End\\\""), text);
+        assertFalse(text.contains("showSuccessNotification 保存成功。"), text);
+        assertEquals(GRAPH, MemoryStore.findById("wf_resource", 80L).getString("data"));
+    }
+
+    @Test
+    void leavesTheGraphOfAnotherTemplateAlone() throws Exception {
+        storeTemplate(9L, 81L);
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_designer_parent_page", "open bpm_proctemplatedesigner templateId=\"8\" model_type=BizFlowModel",
+            "invoke workflowdesigner loadData bpm_proctemplatedesigner {\"templateId\":\"8\"}", "item autolayout", "item item_save"));
+        assertTrue(text.contains("showSuccessNotification 保存成功。"), text);
+        assertEquals(GRAPH, MemoryStore.findById("wf_resource", 81L).getString("data"));
+    }
 }
